The drama screen tests only sample the lists they open. Ad placement is checked for three of the seven theater categories. The ranking checks four rows for medals and a single number. The filter checks look only at how many results remain, never which ones, and never with two filters active together. A misplaced ad, a wrong rank number or a wrong set of dramas could slip through. Please make these tests cover whole lists and every category, check that dramas on both sides of an ad open their own page, and check combined filters. No existing check may be weakened.

The tests here open real screens and then look at a few chosen rows. That was enough to show each screen works at all, but it leaves most of each list unread. I want the same screens read completely, with expectations written as rules wherever the present assertions already imply one.

The ad rows are the clearest case. The theater test compares all seven category titles with the tabs, but only opens 甜宠, and the ad test only opens 古装 and 逆袭. The other four, 都市, 悬疑, 奇幻 and 家庭, appear only as tab names. Even in the three that are opened, the checks differ: 甜宠 has its view types checked but not its spans, 古装 its types but not its spans, and 逆袭 its spans and the text of row 6 but not its types.

The values already pinned agree on one rule. 甜宠 has 13 items with the ad at 6, 逆袭 has nine items with a span of 3 at 6, and 古装 has four items and no ad. Six dramas and the ad after them make a block of seven, so a position holds an ad exactly when its remainder by seven is 6. For 逆袭 that yields types 0,0,0,0,0,0,1,0,0 and spans 1,1,1,1,1,1,3,1,1, the spans being the ones written out today. For 古装 it yields four zeros, also as today.

So I apply the rule to types, spans and the 广告 text in every category. I keep the known sizes 4, 9 and 13 as literals, because a rule derived from the item count alone would accept a list that had lost half its dramas. For the four categories without a literal size, the wait for a non-empty list still guards against sweeping nothing. I do not know their sizes, so I do not invent any; the first run has to confirm that they follow the rule.

The seven category names should live in one place, shared by the tab check and the sweep, so that a new category cannot be added to one and forgotten in the other. I also compare sorted lists instead of sets for the tabs. Today a duplicated tab would vanish in the set conversion and pass; as a sorted list it makes eight titles against seven and fails.

The ad test has an awkward shape as well. A local function reassigns a lateinit page, and a comment is needed to say which fragment the variable holds after the last call. The second half, about the decoration count and the remaining observers, depends on that order. With a loop over seven categories this would get worse, so opening a category page on its own becomes a shared helper that returns the fragment, and the redraw checks become a test of their own on 逆袭.

That redraw test can say a little more. It sets the same list again and checks that there is still one decoration. The same step is where ads could be inserted a second time, if they were ever mixed into the list in place. I record the view types before and compare them after the loop has idled, so nine items with one ad must still be nine items with one ad.

Position arithmetic around the ad is the other likely mistake, since a click after the ad must resolve to a drama whose index is shifted by one. Today only row 7 of 甜宠 is clicked. A bug that always shifted by one would pass there and break rows 0 to 5. I add rows 0 and 5, the two ends of the first block, and 12, the last item, each compared with the title on the page it opens. Row 7 stays in the original test.

I start a fresh MainActivity for each of those clicks. Reusing one activity would leave an earlier unlock dialog and a started page behind, and the click handler may well ignore quick repeats. A new activity costs a little time but keeps the three positions independent. Selecting the tab and going through the dialog is then the same sequence as in the existing test, so both share it.

In the ranking test, four row views are collected first and read afterwards. That is tolerable for the top four, but scrolling through all ten could recycle an early view before it is read, and the test would then see another row's state. The helper for whole lists therefore reads each row while it is bound, before moving on. With it I expect medals on positions 0 to 2 only, the number text on 3 to 9 only, and the numbers 4 to 10 there. Today a row at position 5 reading 5 instead of 6 passes, because only row 9 has its number compared; with the full sweep it fails. I also check that row 0 itself carries 俏颜风华, the title the player then shows.

The filters have the weakest assertions. Selecting 男频 must leave 13 results, and any 13 would do. I capture the text of all 20 rows first, require each narrowed result to be drawn from them, and require the same 20 when the first tab is chosen again. I compare sets, because the order of a filtered result is not something these tests have claimed so far. This relies on each drama's row text being distinct, so I assert that the set has 20 entries; otherwise a duplicate would surface later as a confusing timeout.

Combined filters are not exercised at all, since every row is reset before the next one is tried. The expected result need not be a new magic number: it is the intersection of what each filter yields alone. I choose 剧情 with 15 and 男频 with 13, because out of 20 they must share at least 8, so the comparison can never be between two empty sets. A page that applied only the newest filter would show 15 where at most 13 are expected. Clearing 男频 afterwards must give back exactly the 剧情 set, and clearing that one all 20. That the rows combine by narrowing further is my reading of the screen, and the test settles it.

I considered sweeping the categories by switching tabs inside one theater. When moving from one category to the next, the previous category's fragment could still be the resumed one at the moment it is looked up, and the check could read the wrong list. Standalone pages avoid that ambiguity, and the theater route remains covered through 甜宠.

No production code is involved, and every literal count asserted today is still asserted. The header comment needs to mention that lists are read row by row. What remains to be confirmed by running is mainly the four categories not opened before and the combination of filters; if either fails, that is a finding about the screens and not a reason to loosen the rule.

@@ -3,8 +3,8 @@
  * into category grids, the text detail page with collecting, the player reached from favourites
  * and from history, the ranking list, and the filter rows. The helpers find the resumed fragment
  * of a type anywhere in an activity's fragment tree, gather views and texts, scroll a row into
- * view before reading it, and turn DJX service callbacks into plain return values. MainActivity
- * comes up in non-audit mode unless a test asks for audit mode.
+ * view before reading it, read a whole list row by row, and turn DJX service callbacks into plain
+ * return values. MainActivity comes up in non-audit mode unless a test asks for audit mode.
  */
 package com.quavolia.freeshortdramaking.module.drama
 
@@ -39,6 +39,7 @@
 import com.welsalia.common.util.IcpUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +50,12 @@
 class DramaScreensTest {
 
     /**
+     * Every category tab of the theater except the featured one. The tab check and the ad row
+     * sweep share it, so a category cannot be in one and missing from the other.
+     */
+    private val categories = listOf("甜宠", "都市", "悬疑", "逆袭", "奇幻", "家庭", "古装")
+
+    /**
      * Only the auditing variant writes AuditInfoHolder, and the default call leaves it untouched.
      * The activity is idled once after setup.
      */
@@ -73,6 +80,39 @@
     private fun next(from: FragmentActivity) = startNext(from) as FragmentActivity
 
     /**
+     * Opens one category alone in a ContainerActivity and waits until its list has items.
+     */
+    private fun categoryPage(category: String): CategoryListFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
+            .putExtra(ContainerActivity.EXTRA_FRAGMENT, CategoryListFragment::class.java.name).putExtra("drama_category", category)
+        val page = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get().page<CategoryListFragment>()
+        awaitUntil { page.mViewBinding.recyclerView.count() > 0 }
+        return page
+    }
+
+    /**
+     * Selects the category's tab in the theater and waits until its list has the given number of
+     * items, ads included.
+     */
+    private fun MainActivity.categoryTab(category: String, count: Int): RecyclerView {
+        val tabs = page<TheaterFragment>().requireView().findViewById<TabLayout>(R.id.tabLayout)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == category }.select()
+        val list = page<CategoryListFragment>().mViewBinding.recyclerView
+        awaitUntil { list.count() == count }
+        return list
+    }
+
+    /**
+     * Clicks a drama row and confirms the unlock dialog, which leads to the text detail page.
+     */
+    private fun MainActivity.openThroughUnlock(row: View): DramaTextDetailFragment {
+        row.performClick()
+        shownDialog(this).findViewById<View>(R.id.ivOpen).performClick()
+        idle()
+        return next(this).page()
+    }
+
+    /**
      * Collects the view and all its descendants in pre-order.
      */
     private fun View.all(): List<View> =
@@ -87,6 +127,14 @@
     private fun RecyclerView.row(i: Int): View = run { scrollToPosition(i); idle(); findViewHolderForAdapterPosition(i)!!.itemView }
 
     private fun RecyclerView.count() = adapter!!.itemCount
+
+    private fun RecyclerView.types() = (0 until count()).map { adapter!!.getItemViewType(it) }
+
+    /**
+     * Reads every row in order. Each one is read while it is bound, since scrolling on may
+     * recycle its view for another row.
+     */
+    private fun <T> RecyclerView.eachRow(read: (View) -> T): List<T> = (0 until count()).map { read(row(it)) }
 
     /**
      * Relies on the service calling back before request returns, or value!! throws. An error
@@ -112,48 +160,61 @@
         // before the check that it has items.
         listOf(1, 2, 0).forEach { featured.tabLayout.getTabAt(it)!!.select(); idle(100) }
         awaitUntil { featured.recyclerView.count() > 0 }
-        assertEquals(setOf("甜宠", "都市", "悬疑", "逆袭", "奇幻", "家庭", "古装"), titles.drop(1).toSet())
-        tabs.getTabAt(titles.indexOf("甜宠"))!!.select()
-        val list = main.page<CategoryListFragment>().mViewBinding.recyclerView
+        assertEquals(categories.sorted(), titles.drop(1).sorted())
         // The 甜宠 category lists 13 items, and only position 6 has view type 1. That is twelve
         // dramas plus one ad row after the first six.
-        awaitUntil { list.count() == 13 }
-        assertEquals(listOf(6), (0 until 13).filter { list.adapter!!.getItemViewType(it) == 1 })
+        val list = main.categoryTab("甜宠", 13)
+        assertEquals(List(13) { if (it == 6) 1 else 0 }, list.types())
         // Row 7 is the first drama after the ad. Its title is read before the click so it can be
         // compared with the detail page.
         val title = texts(list.row(7))[0]
-        list.row(7).performClick()
-        shownDialog(main).findViewById<View>(R.id.ivOpen).performClick()
-        idle()
-        assertEquals(title, texts(next(main).page<DramaTextDetailFragment>().requireView())[0])
+        assertEquals(title, texts(main.openThroughUnlock(list.row(7)).requireView())[0])
+    }
+
+    @Test
+    fun dramasOnBothSidesOfTheAdRowOpenTheirOwnDetailPage() {
+        // Rows 0 and 5 are the ends of the block before the ad, and row 12 is the last drama after
+        // it. Each position gets a fresh activity, so no earlier dialog or page is left over.
+        listOf(0, 5, 12).forEach { position ->
+            val main = main()
+            val list = main.categoryTab("甜宠", 13)
+            val title = texts(list.row(position))[0]
+            assertEquals(title, texts(main.openThroughUnlock(list.row(position)).requireView())[0])
+        }
     }
 
     @Test
     fun adRowsFollowEverySixDramasAndSpanTheGrid() {
-        // page is replaced by each list() call, so after list("逆袭") it refers to that category's
-        // fragment.
-        lateinit var page: CategoryListFragment
-        fun list(category: String): RecyclerView {
-            val intent = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
-                .putExtra(ContainerActivity.EXTRA_FRAGMENT, CategoryListFragment::class.java.name).putExtra("drama_category", category)
-            page = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get().page<CategoryListFragment>()
-            return page.mViewBinding.recyclerView.also { rv -> awaitUntil { rv.count() > 0 } }
-        }
-        val short = list("古装")
-        // 古装 has four dramas, fewer than six, so all four items are type 0 and no ad is inserted.
-        assertEquals(listOf(0, 0, 0, 0), (0 until short.count()).map { short.adapter!!.getItemViewType(it) })
-        val long = list("逆袭")
-        val grid = long.layoutManager as GridLayoutManager
-        // For 逆袭 there are nine items: eight dramas at span 1 and the ad at position 6 spanning 3
-        // to fill the grid row.
-        assertEquals(listOf(1, 1, 1, 1, 1, 1, 3, 1, 1), (0 until long.count()).map { grid.spanSizeLookup.getSpanSize(it) })
-        assertEquals(listOf("广告"), texts(long.row(6)))
+        val counts = categories.associateWith { category ->
+            val list = categoryPage(category).mViewBinding.recyclerView
+            val grid = list.layoutManager as GridLayoutManager
+            // Six dramas and the ad after them make a block of seven, so an ad is always the
+            // seventh of its block. It spans 3 to fill the grid row, and a drama spans 1.
+            val ads = List(list.count()) { it % 7 == 6 }
+            assertEquals(category, ads.map { if (it) 1 else 0 }, list.types())
+            assertEquals(category, ads.map { if (it) 3 else 1 }, ads.indices.map { grid.spanSizeLookup.getSpanSize(it) })
+            assertEquals(category, ads, list.eachRow { texts(it) == listOf("广告") })
+            list.count()
+        }
+        // 古装 has four dramas, fewer than six, so no ad. 逆袭 has eight and 甜宠 twelve, with one
+        // ad each.
+        assertEquals(listOf(4, 9, 13), listOf("古装", "逆袭", "甜宠").map { counts[it] })
+    }
+
+    @Test
+    fun redrawingACategoryKeepsItsRowsAndDetachingLeavesNoObserver() {
+        val page = categoryPage("逆袭")
+        val list = page.mViewBinding.recyclerView
+        val types = list.types()
 
         val dramas = page.mViewModel.dramas
         // Setting the same list again makes the observer run a second time, and the count of 1
         // shows the redraw did not add another decoration.
         dramas.value = dramas.value
-        assertEquals(1, long.itemDecorationCount)
+        idle()
+        assertEquals(1, list.itemDecorationCount)
+        // The ads must not be mixed in a second time either.
+        assertEquals(types, list.types())
         // Detaching the fragment destroys its view, after which no observer may remain on dramas.
         page.parentFragmentManager.beginTransaction().detach(page).commitNow()
         assertFalse(dramas.hasObservers())
@@ -220,12 +281,14 @@
         val ranking = next(main)
         val list = ranking.page<RecommendFragment>().mViewBinding.rvLatest
         awaitUntil { list.count() == 10 }
-        val rows = (0..3).map { list.row(it) }
-        // Rows 0 to 2 show the medal image in place of the number text, and row 3 shows the
-        // number. Row 9 shows "10", its position plus one.
-        assertEquals(listOf(true, true, true, false), rows.map { it.findViewById<View>(R.id.iv_number).isVisible })
-        assertEquals(listOf(false, false, false, true), rows.map { it.findViewById<View>(R.id.tvNumber).isVisible })
-        assertEquals("10", list.row(9).findViewById<TextView>(R.id.tvNumber).text.toString())
+        // Rows 0 to 2 show the medal image in place of the number text. Every row after them shows
+        // the number, its position plus one.
+        assertEquals(List(10) { it < 3 }, list.eachRow { it.findViewById<View>(R.id.iv_number).isVisible })
+        assertEquals(List(10) { it >= 3 }, list.eachRow { it.findViewById<View>(R.id.tvNumber).isVisible })
+        val numbers = list.eachRow { it.findViewById<TextView>(R.id.tvNumber).text.toString() }
+        assertEquals((4..10).map { it.toString() }, numbers.drop(3))
+        // The first row carries the title that the player shows after the click.
+        assertTrue("俏颜风华" in texts(list.row(0)))
         list.row(0).performClick()
         assertEquals(listOf("俏颜风华", "第1集", IcpUtil.getIcpText()), texts(next(ranking).window.decorView))
     }
@@ -238,14 +301,31 @@
         val grid = page.mViewBinding.filterRecy
         awaitUntil { grid.count() == 20 }
         val rows = page.mViewBinding.run { listOf(tabLayout, tabLayout2, tabLayout3, tabLayout4, tabLayout5) }
+        // Selects a tab in a filter row, waits for the number of results and returns their texts.
+        fun pick(row: Int, tab: Int, found: Int): Set<List<String>> {
+            rows[row].getTabAt(tab)!!.select()
+            awaitUntil { grid.count() == found }
+            return grid.eachRow { texts(it) }.toSet()
+        }
+        // The row texts stand for the dramas below, so they have to differ from each other.
+        val all = grid.eachRow { texts(it) }.toSet()
+        assertEquals(20, all.size)
         // Each filter row's tab 1 narrows the 20 results; for example 乡村 leaves 5. Its tab 0
         // brings all 20 back before the next row is tried.
         listOf("乡村" to 5, "剧情" to 15, "逆袭" to 9, "男频" to 13, "最新" to 7).forEachIndexed { i, (tab, found) ->
             assertEquals(tab, rows[i].getTabAt(1)!!.text.toString())
-            rows[i].getTabAt(1)!!.select()
-            awaitUntil { grid.count() == found }
-            rows[i].getTabAt(0)!!.select()
-            awaitUntil { grid.count() == 20 }
-        }
+            assertTrue(tab, all.containsAll(pick(i, 1, found)))
+            assertEquals(tab, all, pick(i, 0, 20))
+        }
+        // Two filters together leave what each of them leaves alone. 剧情 with 15 and 男频 with 13
+        // of the 20 results share at least 8, so the overlap is never empty.
+        val plot = pick(1, 1, 15)
+        pick(1, 0, 20)
+        val male = pick(3, 1, 13)
+        val both = plot intersect male
+        assertEquals(both, pick(1, 1, both.size))
+        // Clearing one filter keeps the other, and clearing both brings everything back.
+        assertEquals(plot, pick(3, 0, 15))
+        assertEquals(all, pick(1, 0, 20))
     }
 }
